ViewShapeStyler can style a view for pressed, checked, enabled and disabled, but not for selected. A tab or row marked selected looks the same as one that is merely enabled. Let callers give the selected state a solid fill, a vertical or horizontal gradient, an outline color and a text color, with setters named like the existing ones (setSelectedColor and so on). Pressed should still win over selected, and selected should win over checked. An outline color without a selected fill or gradient adds nothing, while text color works alone. Views that set no selected values must look as they do today.

The background that build assembles is a StateListDrawable with entries for pressed, checked, enabled and disabled, followed by a catch-all. None of them mentions state_selected. The list shows the first entry whose states match, so a view that is selected and enabled, but neither pressed nor checked, passes over the checked entry and lands on the enabled drawable. Calling isSelected = true on it therefore changes nothing on screen, and no setter exists to say otherwise.

Text has the same gap. The ColorStateList handed to setTextColor takes its rows from the tail of states, and those rows know nothing of selected either. When the list has four colors, they are checked, normal, disabled and normal again, so selected text gets the normal color. A tab strip or a picker row is the obvious place where this hurts, because there the selected flag is usually the only thing that sets one item apart.

I want the new state to follow the conventions already here: one private field per value, 0 meaning unset, and a chaining setter for each. That gives a fill, a stroke color, a text color, and a vertical and a horizontal gradient pair, matching what the checked state offers through its own fields. Shape, corner radii, stroke width and dash pattern are shared by every drawable, so selected simply takes the same ones and needs no settings of its own for them.

The most direct route would be a sixth slot in the states array. I decide against it because the entries are addressed by fixed index, and the text color rows are cut from the tail of that same array by size. An extra slot would shift those indexes and make the optional row harder to leave out. Keeping the selected state set in its own small property leaves the existing numbering alone, and the two places that need it can refer to it by name.

Whether the entry exists at all matters more than its colors. If it were always added with a fallback fill, a view that is both selected and checked today would start showing the selected look instead of its checked one, without its caller having asked for anything. So the drawable is nullable: it is created only when a complete gradient pair or a nonzero fill is given, and otherwise the list receives exactly the entries it receives now. This resembles pressed, whose entry is also skipped when its color is 0.

The choice of fill stands apart from how the enabled state is filled. A complete vertical pair comes first, then a complete horizontal pair, then the solid color. That lets a button with a plain enabled fill turn into a gradient when selected, or the reverse. A pair with only its start or only its end set counts as incomplete and falls through to the next option, so half a gradient never blends into transparent 0 by accident.

The position in the list has to be deliberate. Pressed stays first so that touch feedback still shows on a selected item. Selected goes directly before checked, because the checked entry is added unconditionally; placed after it, a selected look would never appear on a view that is also checked. The entry asks only for state_selected, so a disabled view that stays selected keeps the selected look, just as the checked entry already matches without regard to enabled.

The stroke color needs a clear rule. An outline color alone does not create an entry, since there would be no fill to draw inside it and I would have to invent a fallback for both solid and gradient views. A caller who wants only a different outline can repeat the ordinary fill as the selected one. If the stroke width is nonzero and the selected stroke color stays 0, the outline is transparent, which is what the other states also get from an unset stroke color.

Text color is independent of all that: a nonzero value adds a row and 0 adds none. I turn the states and colors into mutable lists and insert the new pair at the position of the checked row. Looking that row up by its array instance is safe because the copied range holds the same arrays, and it works whether or not a pressed row comes before it. Inserting into both lists at one index keeps each color beside its state.

Take a list of four text colors: checked 0xFF333333, normal 0xFF333333, disabled 0xFF999999, normal 0xFF333333. Selected and enabled text comes out as 0xFF333333 now. With a selected text color of 0xFFFFFFFF, the insertion index is 0, the list has five rows starting with selected, and the same text becomes white. If a pressed row is present, the index is 1, so a view that is pressed and selected at once still takes the pressed color.

For the background, take a selected fill of 0xFF2196F3, a cornerRadius of 8 and no selected gradient. At present the selected, enabled view gets the enabled drawable. Afterwards it gets a drawable filled with 0xFF2196F3, with the shared shape and 8f corners, unless it is pressed and a pressed entry exists. With cornerRadius at 0, the selected drawable takes the per-corner radii array instead, so its outline matches that of the other states and does not jump when selection changes.

Tests should pin down the order, by resolving the background and text color for pressed with selected, selected with checked, and selected alone. They should also confirm that an unset or stroke-only selection leaves the background entries as they are, that an incomplete gradient pair falls back to the solid fill, and that text color works with no fill. The comments that speak of four drawables need to change too, because a fifth can now share the stroke settings and the radii.

@@ -3,7 +3,8 @@
  * color list. Each setter stores one value and returns the same styler, so calls chain and nothing
  * takes effect until build runs. build treats 0 in any field as unset and fills gaps from the
  * view's current solid background and text colors. It then makes one GradientDrawable each for the
- * pressed, checked, enabled and disabled states, joins them in a StateListDrawable, installs that
+ * pressed, checked, enabled and disabled states, plus one for the selected state when a selected
+ * fill or gradient is set, joins them in a StateListDrawable, installs that
  * as the view's background and returns it.
  */
 package com.fast.wifimaster.vi.widget.shape
@@ -80,7 +81,20 @@
     private var checkedHorizontalEnd = 0
 
     /**
-     * Shared by all four state drawables; a dash width of 0 gives a solid line.
+     * The background gets a selected entry only when selectedColor or a complete gradient pair is
+     * set; the stroke color alone adds nothing. The text color works on its own.
+     */
+    private val selectedState = intArrayOf(android.R.attr.state_selected)
+    private var selectedColor = 0
+    private var selectedStrokeColor = 0
+    private var selectedTextColor = 0
+    private var selectedGradientStart = 0
+    private var selectedGradientEnd = 0
+    private var selectedHorizontalStart = 0
+    private var selectedHorizontalEnd = 0
+
+    /**
+     * Shared by all state drawables; a dash width of 0 gives a solid line.
      */
     private var strokeWidth = 0
     private var strokeDashWidth = 0
@@ -288,6 +302,41 @@
 
     fun setDisabledGradientEnd(color: Int):ViewShapeStyler {
         this.disabledGradientEnd = color
+        return this
+    }
+
+    fun setSelectedColor(color: Int):ViewShapeStyler {
+        this.selectedColor = color
+        return this
+    }
+
+    fun setSelectedStrokeColor(color: Int):ViewShapeStyler {
+        this.selectedStrokeColor = color
+        return this
+    }
+
+    fun setSelectedTextColor(color: Int):ViewShapeStyler {
+        this.selectedTextColor = color
+        return this
+    }
+
+    fun setSelectedGradientStart(color: Int):ViewShapeStyler {
+        this.selectedGradientStart = color
+        return this
+    }
+
+    fun setSelectedGradientEnd(color: Int):ViewShapeStyler {
+        this.selectedGradientEnd = color
+        return this
+    }
+
+    fun setSelectedHorizontalStart(color: Int):ViewShapeStyler {
+        this.selectedHorizontalStart = color
+        return this
+    }
+
+    fun setSelectedHorizontalEnd(color: Int):ViewShapeStyler {
+        this.selectedHorizontalEnd = color
         return this
     }
 
@@ -383,7 +432,15 @@
             } else {
                 textStateColors = intArrayOf(checkedText, normalText, disabledText, normalText)
             }
-            textView.setTextColor(ColorStateList(states.copyOfRange(states.size - textStateColors.size, states.size), textStateColors))
+            val textStates = states.copyOfRange(states.size - textStateColors.size, states.size).toMutableList()
+            val textColorRows = textStateColors.toMutableList()
+            // Selected goes directly before checked, and so after pressed when that row exists.
+            if (selectedTextColor != 0) {
+                val checkedRow = textStates.indexOf(states[1])
+                textStates.add(checkedRow, selectedState)
+                textColorRows.add(checkedRow, selectedTextColor)
+            }
+            textView.setTextColor(ColorStateList(textStates.toTypedArray(), textColorRows.toIntArray()))
         }
 
         // Vertical wins when both the vertical and horizontal enabled pairs are set.
@@ -411,17 +468,29 @@
         disabledDrawable.setShape(shapeType)
         checkedDrawable.setShape(shapeType)
 
+        // Chosen independently of the enabled fill; null means no selected entry is added.
+        val selectedDrawable: GradientDrawable? = when {
+            selectedGradientStart != 0 && selectedGradientEnd != 0 ->
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(selectedGradientStart, selectedGradientEnd))
+            selectedHorizontalStart != 0 && selectedHorizontalEnd != 0 ->
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(selectedHorizontalStart, selectedHorizontalEnd))
+            selectedColor != 0 -> GradientDrawable().apply { setColor(selectedColor) }
+            else -> null
+        }
+        selectedDrawable?.setShape(shapeType)
+
         // One radius for every corner.
         if (cornerRadius != 0) {
             enabledDrawable.setCornerRadius(cornerRadius.toFloat())
             pressedDrawable.setCornerRadius(cornerRadius.toFloat())
             disabledDrawable.setCornerRadius(cornerRadius.toFloat())
             checkedDrawable.setCornerRadius(cornerRadius.toFloat())
+            selectedDrawable?.setCornerRadius(cornerRadius.toFloat())
         } else {
             // Per-corner radii: top-left, top-right, bottom-right, bottom-left
             val radii = FloatArray(8)
             // Each corner takes two entries, x and y, set equal, so every corner is a circular
-            // arc; one array is shared by all four drawables.
+            // arc; one array is shared by all the drawables.
             val topLeft = cornerTopLeft
             radii[0] = topLeft.toFloat()
             radii[1] = topLeft.toFloat()
@@ -438,6 +507,7 @@
             pressedDrawable.setCornerRadii(radii)
             disabledDrawable.setCornerRadii(radii)
             checkedDrawable.setCornerRadii(radii)
+            selectedDrawable?.setCornerRadii(radii)
         }
 
         // Width and dash pattern are shared; only the stroke color differs per state.
@@ -445,12 +515,17 @@
         pressedDrawable.setStroke(strokeWidth, pressedStrokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
         disabledDrawable.setStroke(strokeWidth, disabledStrokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
         checkedDrawable.setStroke(strokeWidth, checkedStrokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+        selectedDrawable?.setStroke(strokeWidth, selectedStrokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
 
         // StateListDrawable shows the first entry whose states match, and a pressed view is also
         // enabled, so pressed must come before enabled. This check uses pressedColor even in
         // gradient modes.
         if (pressed != 0) {
             stateListDrawable.addState(states[0], pressedDrawable)
+        }
+        // Before checked, whose entry always exists and would otherwise hide the selected look.
+        if (selectedDrawable != null) {
+            stateListDrawable.addState(selectedState, selectedDrawable)
         }
         stateListDrawable.addState(states[1], checkedDrawable)
         stateListDrawable.addState(states[2], enabledDrawable)
